The news list can mix countries. Its paging cursors come from whatever the list last loaded, but the country filter is read afresh for every request. If the user picks another country and then pulls to refresh or loads more, the old cursor is sent with the new country, and items from both countries end up in one list. Closing the list also pushes those outdated items to the home news view. Both refreshing and loading more should start the list over whenever the chosen country differs from the one the items were loaded for. The home view should not receive items from a country that is no longer chosen.

Today requestData only promotes a refresh to a reset when NewsBaseView.isNewsConfigChanged() says so, and never touches an update. NewsListTask then reads the country in workInBackground: if LScreenManager has an instance and SettingListCountryView.getCountry returns a country, its countryCode becomes cityCode, otherwise cityCode stays null. The id comes from previousPage for a refresh and from nextPage for an update. Nothing ties those cursors to the country they were produced under.

So the weakness is that two pieces of state that belong together live apart. The cursors are kept by the paging machinery across requests. The country is looked up fresh on every request. Take a list loaded for country "us" whose nextPage cursor is "1234". The user switches to "in" and scrolls to load more. Today that update runs with id 1234, direction "up", and cityCode "in". The server gets a position from one country's stream and a filter for another. Whatever comes back is appended under the "us" items. A refresh hits the same problem with previousPage and direction "down", unless the config-changed flag happens to be set. I cannot rely on that flag covering this case: it only guards refresh, and whether a country change raises it is something I would still have to check.

The fix I want is for the view to remember which country its adapter items were loaded for. When a refresh or an update is about to run under a different country, the mode becomes reset. A reset sends id 0 and direction "up" under the new country, and the list starts clean. Under the new lines the same "us" to "in" scenario turns the update into a reset: id 0, direction "up", cityCode "in", and the list is replaced rather than extended.

For the remembered value to mean anything, the country sent with the request and the country recorded for the result must be the same value. If workInBackground kept reading the setting while the result recorded a second reading, a change between the two readings would record the wrong country. So I resolve the country once in requestData, on the calling side, and hand it to NewsListTask through its constructor. The background method then uses the task's own field instead of reading settings again. The lookup itself moves into a private resolveCountryCode helper. It is the same logic as before: null when there is no LScreenManager instance or no country set. The CountryBeans, LScreenManager and SettingListCountryView imports stay in use.

The comparison needs to tell "never loaded" apart from "loaded with a null country". A null country is a legitimate state, since the request then goes out without a filter. So besides mLoadedCountryCode I keep a boolean mCountryLoaded. isCountryChanged returns true only once something has been loaded and the current code differs. I compare with TextUtils.equals, which is null-safe and already available through the existing import. Before the first result arrives, the country check never rewrites a mode, so the very first refresh behaves exactly as it does today.

Recording happens in handleResult, after super.handleResult has applied the items. This is probably on the main thread, like the adapter clearing that already happens there. Whatever the mode, the items on screen after a successful result were requested under that task's country. An update can only reach handleResult with the same country, because a changed country would already have been turned into a reset. The return value of the superclass is passed through unchanged. The existing rule also stays: a refresh that brings 20 or more items clears the adapter first. A failed task never reaches handleResult, so the remembered country stays that of the last good load, which is what the cursors still belong to.

The order inside requestData matters. The analysis event keeps firing before any mode rewriting, so it still reports the mode that was asked for. Next comes the existing config-changed promotion of refresh to reset. The country check runs after it and only looks at refresh and update. A reset is left alone, and so is a refresh that has already become a reset. I extend the comment above these checks so it says they all come after the statistic.

I considered doing the country check inside the task instead. The task could notice the mismatch and fall back to id 0. But the task only gets to choose the request parameters; the mode it was built with also drives how the superclass merges the result into the adapter. An update with id 0 would still append. Rewriting the mode before the task exists is the only place where both the request and the merge follow the reset path. It also matches how the file already handles isNewsConfigChanged.

The second half concerns the home view. onItemClick, for the first three positions, and onDestroy both wrap getAdapterItems() in a fresh NewsBeans and call NewsBaseView.mInstance.bindDatas. The two copies are the same code. If the country has changed and the list is closed without reloading, onDestroy hands the home view items from the old country. I pull the wrapping into one syncToHomeView helper. It returns early when mInstance is null, as both call sites already effectively did. It also returns early when the loaded country differs from the currently chosen one. onItemClick keeps its own position <= 2 condition and its surrounding try/catch. onDestroy keeps calling it after super.onDestroy(), so the ordering described in its comment still holds, and I reword that comment to mention the new exception.

One edge case there: resolveCountryCode reads LScreenManager.getInstance(). If that instance is gone by the time onDestroy runs, the current country resolves to null. If the items were loaded under a real country, the sync is skipped. I accept that. A request made at that moment would also have gone out with a null country, so the items are no longer what the current setting describes. Before anything has loaded, mCountryLoaded is false and the sync goes ahead as before, with whatever the adapter holds.

The NewsListTask constructor changes signature to take the country. It is a package-private inner class, and the only construction I know of is the one in requestData, which changes with it. Callers from outside only construct NewsListView through its public constructor, as the home news view does when launching the list full screen. That path is unaffected. Nothing about the server request changes shape: getNews still receives id, direction, 20 and the country code, and the page size stays at 20 in both places it appears.

A test should pin down several cases. After a result under "us", an update requested while "in" is chosen must build its request with id 0, direction "up" and country "in", and must replace the adapter contents rather than extend them. A refresh under an unchanged country must still send previousPage as the id with direction "down". The very first refresh, with nothing loaded yet, must not be rewritten. Switching from a null country to a non-null one must also count as a change. The analysis event for that rewritten update must still send "1".

For the home view, a test should check that onDestroy after a country switch leaves bindDatas uncalled. Without a switch, bindDatas should receive the adapter items, just as today. A click on position 3 must still not sync in either case.

@@ -36,6 +36,11 @@
 
 public class NewsListView extends ASwipeListView<NewsBean, NewsBeans> {
 
+	// Country code the current adapter items were loaded for; only meaningful once mCountryLoaded
+	// is true, since a null code is itself a valid country setting.
+	private String mLoadedCountryCode;
+	private boolean mCountryLoaded = false;
+
 	public NewsListView(Context context) {
 		super(context);
 		Logger.sysout("New NewsListView");
@@ -78,12 +83,42 @@
 					AnalysisSDK.onRFRCEvent("news", "0");
 			}
 		}				
-		// This check comes after the statistic, so the event reflects the mode that was asked for.
+		// These checks come after the statistic, so the event reflects the mode that was asked for.
 		// A pending settings change makes the task run in reset mode instead of refresh.
 		if (mode == RefreshMode.refresh && NewsBaseView.isNewsConfigChanged()) {
 			mode = RefreshMode.reset;
 		}
-		new NewsListTask(mode).execute();
+		// The country is resolved once here and handed to the task, so the request and the
+		// country recorded for its result always agree.
+		String countryCode = resolveCountryCode();
+		// The paging cursors belong to the country the list was loaded for. When another country
+		// has been chosen since, a refresh or an update would mix both countries in one list, so
+		// the list is reset instead.
+		if ((mode == RefreshMode.refresh || mode == RefreshMode.update) && isCountryChanged(countryCode)) {
+			mode = RefreshMode.reset;
+		}
+		new NewsListTask(mode, countryCode).execute();
+	}
+
+	/**
+	 * The currently chosen news country code; null when there is no LScreenManager instance or
+	 * no country is set.
+	 */
+	private String resolveCountryCode() {
+		String countryCode = null;
+		if (LScreenManager.getInstance() != null) {
+			CountryBeans.NewsCountry country = SettingListCountryView.getCountry(LScreenManager.getInstance().getContext());
+			if (country != null)
+				countryCode = country.countryCode;
+		}
+		return countryCode;
+	}
+
+	/**
+	 * True when items have been loaded and they were loaded for another country than the given one.
+	 */
+	private boolean isCountryChanged(String countryCode) {
+		return mCountryLoaded && !TextUtils.equals(countryCode, mLoadedCountryCode);
 	}
 	
 	@Override
@@ -114,11 +149,8 @@
                 	getAdapter().notifyDataSetChanged();
 				}
 				//前几条数据同步到首页新闻视图
-				if (position <= 2 && NewsBaseView.mInstance != null) {
-					NewsBeans bean = new NewsBeans();
-					bean.setData(new NewsBeans.Data());
-					bean.getData().setNews(getAdapterItems());
-					NewsBaseView.mInstance.bindDatas(bean);
+				if (position <= 2) {
+					syncToHomeView();
 				}
 			}
 		} catch (Throwable t) {
@@ -138,21 +170,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The same wrapping as in onItemClick, done after the superclass teardown, leaves the home
-		// news view holding the latest items.
+		// Done after the superclass teardown, so the home news view is left holding the latest
+		// items, unless they belong to a country that is no longer chosen.
+		syncToHomeView();
+		Logger.sysout("Destory NewsListView");
+	}
+
+	/**
+	 * Pushes the current items to the home news view, if there is one and the items were loaded
+	 * for the country that is chosen now.
+	 */
+	private void syncToHomeView() {
+		if (NewsBaseView.mInstance == null) {
+			return;
+		}
+		// Items of a country that is no longer chosen would show stale news on the home view.
+		if (isCountryChanged(resolveCountryCode())) {
+			return;
+		}
 		NewsBeans bean = new NewsBeans();
 		bean.setData(new NewsBeans.Data());
 		bean.getData().setNews(getAdapterItems());
-		if (NewsBaseView.mInstance != null) {
-			NewsBaseView.mInstance.bindDatas(bean);
-		}
-		Logger.sysout("Destory NewsListView");
+		NewsBaseView.mInstance.bindDatas(bean);
 	}
 
     class NewsListTask extends PagingTask<Void, Void, NewsBeans> {
 
-        NewsListTask(RefreshMode mode) {
+        // Country the request is made for, fixed when the task is created.
+        private final String countryCode;
+
+        NewsListTask(RefreshMode mode, String countryCode) {
 			super(mode);
+			this.countryCode = countryCode;
 		}
 
         @Override
@@ -170,7 +219,11 @@
 			if (mode == RefreshMode.refresh && adapterItems.size() >= 20) {
 				getAdapter().getDatas().clear();
 			}
-			return super.handleResult(mode, adapterItems, bean);
+			boolean handled = super.handleResult(mode, adapterItems, bean);
+			// Whatever the mode, the items now on screen were asked for under this task's country.
+			mLoadedCountryCode = countryCode;
+			mCountryLoaded = true;
+			return handled;
 		}
 
 		@Override
@@ -191,17 +244,12 @@
             		id = Long.parseLong(nextPage);
 				}
 			}
-            // cityCode stays null when there is no LScreenManager instance or no country is set.
-            String cityCode = null;
-            if(LScreenManager.getInstance()!=null){
-                CountryBeans.NewsCountry country = SettingListCountryView.getCountry(LScreenManager.getInstance().getContext());
-                if(country!= null)
-                    cityCode=country.countryCode;
-            }
+            // The country was resolved when the task was created; it is null when there was no
+            // LScreenManager instance or no country set.
             // The SDK is built with this task's cache mode and this view, and always asks for 20
             // items.
             LScreenSDK sdk = LScreenSDK.newInstance(getTaskCacheMode(this), NewsListView.this);
-            return sdk.getNews(id, direction, 20,cityCode);
+            return sdk.getNews(id, direction, 20, countryCode);
         }
     }
 
